Each operation of the kind-dispatching adapter falls back to a default routine for any kind it does not list. That fallback also catches kinds that are clearly listed under a different operation. For example, a kind-12 object that `run_2` is invoked on quietly runs the receipt-request routine instead of anything related to kind 12. Such a mismatch is a wiring mistake, and it should fail loudly instead of calling an unrelated native routine with the caller's bytes. Kinds that appear under no operation must keep reaching the defaults exactly as today.

The adapter packs a byte array and an int kind and implements five functional interfaces. Each of `run_2`, `run`, `run_3`, `accept` and `apply` switches on `kind`, forwards the bytes (and the handle, where there is one) to one routine, and ends in a `default` branch. The class comment already says what that means: an unlisted kind still makes a call. That is intended for kinds that appear in no switch, such as 29, 13 or 15. Those kinds rely on the defaults to reach `ReceiptCredentialRequest.a`, `PreKeySignalMessage.j`, `PlaintextContent.d` and so on.

The gap is that the defaults cannot tell those kinds apart from kinds that belong to another operation. Kinds 0, 4, 6, 8 and 18 through 28 are listed under `run_2`, 12 and 16 under `run`, 1, 2, 3, 5, 7 and 14 under `run_3`, 11 under `accept` and 9 under `apply`. If an object built with kind 12 is handed to code that calls `run_2`, today's code runs `ReceiptCredentialRequest.a(bytes)`. If a kind-9 object is used as a long consumer, `accept` calls `OnlineBackupValidator.g(handle, bytes)`. Neither call has anything to do with what kind 12 or kind 9 stand for. The caller gets no error, only a wrong native call on its data.

I want the defaults to reject exactly those cross-listed kinds and to leave everything else alone. I add a private static lookup that maps each explicitly listed kind to the name of the operation whose switch lists it, and returns null for every other kind. A private instance helper takes the name of the calling operation. If the lookup returns an owner that differs from that name, the helper throws `IllegalStateException` with a message naming the kind, its owner and the operation actually invoked. Each `default` branch calls the helper first and then makes its existing call. Inside a default branch the owner can never equal the current operation, because that operation's own kinds are caught by its cases. The comparison still keeps the helper honest if it is ever called from elsewhere.

There is another option the code suggests: replace each default with explicit cases for the unlisted kinds and throw on anything else. That would need a reliable list of which unlisted kinds belong to which default. The lines here give only examples (29, 13, 15) and nothing for `accept` or `apply`, so I would be guessing. Guessing would risk breaking legitimate callers. Rejecting only kinds that are provably owned by another switch rests entirely on what the file states. I also prefer one central lookup over duplicating case lists in five places, because there is a single table to keep in step with the switches.

Examples under the present lines and the new ones. `new LibsignalNativeAdapter(b, 12).run_2()` today calls `ReceiptCredentialRequest.a(b)`. Afterwards it throws `IllegalStateException` with "kind 12 belongs to run, not run_2" before any native call. `new LibsignalNativeAdapter(b, 29).run_2()` calls `ReceiptCredentialRequest.a(b)` both before and after, because 29 is listed nowhere. `new LibsignalNativeAdapter(b, 9).accept(h)` today calls `OnlineBackupValidator.g(h, b)` and afterwards throws, while `apply(h)` on the same object still returns `HsmEnclaveClient.n(h, b)`.

Edge cases: negative kinds and kinds above 28 are listed nowhere, so they keep reaching the defaults, just as today. The check runs before the forwarded call, so a rejected call never touches the bytes or the handle. `run` and `apply` still return the callee's value on every path that does not throw.

Comments have to follow the behaviour. The class comment gains a sentence about cross-listed kinds. The `run_2`, `run`, `accept` and `apply` comments currently say that "any other" or "every other" kind, or any kind outside the listed cases, reaches the default. I narrow them to kinds listed under no method and mention the rejection. The `run_3` comment already speaks of an unlisted kind, and that stays accurate.

A test should build one object per listed kind and assert that calling every non-owning operation throws `IllegalStateException` with the expected message. It should also assert that kinds such as 29, 13 and 15 still reach the defaults. The owner table must be checked against the five switches so that a kind added to a switch later is added to the table as well.

@@ -4,7 +4,9 @@
  * interface method switches on kind and forwards the bytes to the matching routine; accept and
  * apply also pass a long handle. The listed kinds are split across the methods: run_2 names 0, 4,
  * 6, 8 and 18 to 28; run names 12 and 16; run_3 names 1, 2, 3, 5, 7 and 14; accept names 11; apply
- * names 9. Each method also has a default branch, so an unlisted kind still makes a call.
+ * names 9. Each method also has a default branch, so an unlisted kind still makes a call. A kind
+ * that is listed under a different method is rejected with an IllegalStateException before any
+ * call is made.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Any result of the callee is discarded. A kind outside the listed cases, for example 29, runs
-     * ReceiptCredentialRequest.a.
+     * Any result of the callee is discarded. A kind listed under no method, for example 29, runs
+     * ReceiptCredentialRequest.a; a kind listed under another method is rejected.
      */
     @Override
     public void run_2() {
@@ -99,6 +101,7 @@
                 ReceiptCredentialPresentation.a(this.bytes);
                 break;
             default:
+                rejectForeignKind("run_2");
                 ReceiptCredentialRequest.a(this.bytes);
                 break;
         }
@@ -106,7 +109,8 @@
 
     /**
      * Returns the long that the callee yields. Kinds 12 and 16 go to KyberPreKeyRecord and
-     * PreKeyRecord, and any other kind, for example 13, goes to PreKeySignalMessage.j.
+     * PreKeyRecord, and a kind listed under no method, for example 13, goes to
+     * PreKeySignalMessage.j; a kind listed under another method is rejected.
      */
     @Override
     public long run() {
@@ -116,6 +120,7 @@
             case 16:
                 return PreKeyRecord.g(this.bytes);
             default:
+                rejectForeignKind("run");
                 return PreKeySignalMessage.j(this.bytes);
         }
     }
@@ -140,13 +145,15 @@
             case 14:
                 return Pin.b(this.bytes);
             default:
+                rejectForeignKind("run_3");
                 return PlaintextContent.d(this.bytes);
         }
     }
 
     /**
      * The caller's long handle is passed along with the bytes. Only kind 11 selects
-     * HsmEnclaveClient; every other kind goes to OnlineBackupValidator.g, and nothing is returned.
+     * HsmEnclaveClient; a kind listed under no method goes to OnlineBackupValidator.g, a kind listed
+     * under another method is rejected, and nothing is returned.
      */
     @Override
     public void accept(long handle) {
@@ -155,6 +162,7 @@
                 HsmEnclaveClient.j(handle, this.bytes);
                 break;
             default:
+                rejectForeignKind("accept");
                 OnlineBackupValidator.g(handle, this.bytes);
                 break;
         }
@@ -162,7 +170,8 @@
 
     /**
      * The handle and bytes are forwarded and the callee's object is returned. Kind 9 picks
-     * HsmEnclaveClient.n, and any other kind picks HsmEnclaveClient.f.
+     * HsmEnclaveClient.n, a kind listed under no method picks HsmEnclaveClient.f, and a kind listed
+     * under another method is rejected.
      */
     @Override
     public Object apply(long handle) {
@@ -170,7 +179,39 @@
             case 9:
                 return HsmEnclaveClient.n(handle, this.bytes);
             default:
+                rejectForeignKind("apply");
                 return HsmEnclaveClient.f(handle, this.bytes);
         }
     }
+
+    /**
+     * Throws when this kind is listed under a method other than the one being invoked, so a
+     * mismatched kind never reaches a default branch's call.
+     */
+    private void rejectForeignKind(String operation) {
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(operation)) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to " + owner + ", not " + operation);
+        }
+    }
+
+    // Names the method whose switch lists the kind, or null when no method lists it.
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0: case 4: case 6: case 8:
+            case 18: case 19: case 20: case 21: case 22: case 23:
+            case 24: case 25: case 26: case 27: case 28:
+                return "run_2";
+            case 12: case 16:
+                return "run";
+            case 1: case 2: case 3: case 5: case 7: case 14:
+                return "run_3";
+            case 11:
+                return "accept";
+            case 9:
+                return "apply";
+            default:
+                return null;
+        }
+    }
 }
